Each of the nine shared instances here is tied to an int key, but the key only appears inside the constructor call and, spelled out, in the field name. Code that holds a key has no way to reach the matching instance short of hard-coding the field. Please add a way to get the shared instance for a given key, returning nothing when no field holds that key. Existing field access must keep working unchanged.

The class builds nine j0.f_2 values once in its static initialiser. Each gets a distinct int key, a constant from ComposableActionLambda or DownloadStringsContent, and false, and is published through a public static final field named after its key. Callers in the program read those fields directly, for example passing ComposableSingletons.lambdaMinus296936979 or lambdaMinus386615620 straight into a q0_2 call. That works when the caller knows the field at compile time. It does not help code that starts from the key itself. The key-to-instance relation exists only in the naming convention, and nothing in the class exposes it.

I want a static lookup that takes an int and returns the shared instance built with that key, or null when none of the nine uses it. I will back it with an unmodifiable Map<Integer, j0.f_2>, filled at the very end of the static block, after every field has been assigned. That way no entry can hold a null. Wrapping it with Collections.unmodifiableMap keeps callers from adding entries, so the key set stays exactly the one this class defines.

The code suggests other routes. One is reflection: scan the fields and turn "lambdaMinus386615620" back into -386615620. That ties behaviour to the naming convention the header comment only describes, and it breaks quietly if a field is ever renamed. Another is a switch over the nine keys in the lookup method. That works, but it repeats the keys in a second, separate place and gives no single table to read. I cannot read the key back out of a j0.f_2, because this class only ever calls its constructor. So the map has to list the literal keys a second time. I accept that and say so in the existing comment. It currently tells maintainers to rename the field when a key changes. It will now also name the map entry, so field, key and entry stay in step.

Other places also change. The class javadoc says callers read the fields directly. That stays true, but I extend it to mention the lookup so the comment is not incomplete. The new java.util imports for Collections, HashMap and Map go between the package line and that javadoc.

For example, looking up -386615620 returns the very same object as lambdaMinus386615620, which wraps ComposableActionLambda.CONFIRM_DELETE_BUTTON_5. Today the only way to get it is to name that field. Looking up 386615620, the positive value, returns null, because no field holds it. So does looking up 0. Keys are boxed to Integer for the map, and equality on boxed ints is by value, so any int argument finds its entry.

A test should check each of the nine keys against its field by identity, not just equality. It should check that several absent keys, including the negation of a present one, give null. It should also check that the map has nine entries. That last check catches an accidental duplicate key, because a second put would overwrite the first and shrink the count. Field reads from existing callers must still return the same instances, and they do, since the field assignments themselves are untouched.

@@ -6,9 +6,13 @@
  */
 package app.ui.downloads;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Being abstract with only static members, it cannot be instantiated itself, and callers read the
- * fields directly.
+ * Being abstract with only static members, it cannot be instantiated itself. Callers read the
+ * fields directly, or look an instance up by its int key with forKey.
  */
 public abstract class ComposableSingletons {
     public static final j0.f_2 lambda1261101675;
@@ -21,9 +25,11 @@
     public static final j0.f_2 lambdaMinus714297968;
     public static final j0.f_2 lambdaMinus1018800535;
 
+    private static final Map<Integer, j0.f_2> BY_KEY;
+
     static {
         // Every key in this block is distinct and every entry passes false as the third argument;
-        // changing a key means renaming its field to keep the two in step.
+        // changing a key means renaming its field and its BY_KEY entry to keep all three in step.
         ComposableActionLambda composableActionLambda = ComposableActionLambda.CANCEL_BUTTON_4;
         lambda1261101675 = new j0.f_2(1261101675, composableActionLambda, false);
         ComposableActionLambda composableActionLambda2 = ComposableActionLambda.CONFIRM_DELETE_BUTTON_5;
@@ -44,5 +50,24 @@
         lambdaMinus714297968 = new j0.f_2(-714297968, composableActionLambda7, false);
         DownloadStringsContent downloadStringsContent2 = DownloadStringsContent.DEFAULT_QUALITY_LABEL;
         lambdaMinus1018800535 = new j0.f_2(-1018800535, downloadStringsContent2, false);
+        Map<Integer, j0.f_2> byKey = new HashMap<>();
+        byKey.put(1261101675, lambda1261101675);
+        byKey.put(-386615620, lambdaMinus386615620);
+        byKey.put(-774894754, lambdaMinus774894754);
+        byKey.put(-1698455825, lambdaMinus1698455825);
+        byKey.put(-184348470, lambdaMinus184348470);
+        byKey.put(2111519838, lambda2111519838);
+        byKey.put(-296936979, lambdaMinus296936979);
+        byKey.put(-714297968, lambdaMinus714297968);
+        byKey.put(-1018800535, lambdaMinus1018800535);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the shared instance built with the given key, or null when no field of this class
+     * holds that key.
+     */
+    public static j0.f_2 forKey(int key) {
+        return BY_KEY.get(key);
     }
 }
